Writing several entities to the same record store costs one open and close of the store per entity, because add and update each handle a single entity. A caller that stores a batch, such as a list of categories or a set of settings, pays that overhead every time. It can also leave half a batch behind when one entity fails to serialize part way through. I want a way to add or update a whole array of entities with a single opening of the store. The batch should serialize fully before anything is written, and afterwards each entity should carry its record id just as with add.

Today the class offers add and update for one entity at a time. Each serializes the entity with toBytes, opens the store with openRecordStore(storeName, true), writes, and closes the store in a finally block. add stores the id returned by addRecord in item.id. update passes item.id to setRecord. The header comment says that every method opens and closes the store and keeps no handle between calls. That design is sound, but it makes batch work awkward. A caller holding an array of entities has to loop over add, which opens and closes the store once per element.

Serialization failure is the second weakness. The comment in add says that serializing before opening leaves the store untouched when writeTo fails. That guarantee covers only the single entity. Suppose a caller loops over three entities and the second one's writeTo throws StorageException. The first is already a record in the store, and the caller has no simple way to undo it. Several callers add entities one after another into the same store, so this situation is probably common.

I plan two public static methods, addAll and updateAll, each taking a store name and an Entity array. Both serialize every entity through toBytes into a byte[][] first. Only then do they open the store once and run addRecord or setRecord for each element, closing the store in the same finally pattern. addAll writes each returned id back into items[i].id, as add does. This extends the existing guarantee from one entity to the whole batch: if any writeTo throws, the store is never opened and nothing changes.

I also considered a single private helper to serialize the array, shared by both methods. It would only save a four-line loop and would add another place to read. Keeping the loop inline in each method mirrors how add and update each call toBytes themselves.

I considered holding the store open across separate add calls, but that breaks the rule in the header comment that no handle outlives a call. Every existing caller relies on that rule without knowing it.

Edge cases follow from the loops. With an empty array, both loops do nothing. The store is still opened, created if absent, and closed, which matches how add and update treat a missing store. A failure inside the store is a different case. If addRecord throws on the third of five entities, the first two records exist and their entities already hold their new ids. The exception propagates after the finally closes the store. The batch is therefore not atomic against store errors, only against serialization errors, and I document exactly that in the javadoc rather than promise more. updateAll keeps update's requirement that each id must come from add, addAll or readAll. A bad id makes setRecord throw part way, with the same partial outcome. Nothing about the stored bytes changes, since each record is still exactly what toBytes produces for its entity, so data already saved reads back as before.

For a concrete example, take an array of two categories named "C" and "A" written to the store "sorted". Looping over add opens and closes "sorted" twice and assigns ids one after the other. addAll opens it once, assigns the same ids in array order, and leaves items[0].id and items[1].id set. If the second category's writeTo threw, the add loop would leave "C" stored. addAll leaves the store as it was and does not even open it.

The existing methods keep their signatures and behaviour, so current callers compile and behave unchanged. The only other updates are to comments: the header comment and the class javadoc now mention the batch methods alongside the one-store-opening-per-call rule, which stays true. A test should add two entities with addAll and check that readAll returns both with ids matching those set on the array. It should check that updateAll changes both records. It should also check that an entity whose writeTo throws leaves the record count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps entities to and from records of a named RMS record store. toBytes serializes an entity
  * through its own writeTo, add and update store those bytes, and readAll builds each entity with
- * an ItemSource and fills it with readFrom. Every method opens the store, creating it when absent,
+ * an ItemSource and fills it with readFrom. addAll and updateAll write a whole array of entities
+ * under a single opening. Every method opens the store, creating it when absent,
  * and closes it in a finally block, so no store handle is kept between calls. The record id the
  * store assigns is kept in the entity's id field, and update and delete need that id.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes entities in named record stores. Each call opens the store
- * and closes it again.
+ * and closes it again, so a batch of entities is best written with addAll or
+ * updateAll, which open the store once for the whole array.
  */
 public final class EntityStore {
 
@@ -82,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Adds every entity of the array under a single opening of the store. All
+	 * entities are serialized first, so a writeTo failure adds nothing; if the
+	 * store fails part way, the entities added before it keep their new ids.
+	 */
+	public static final void addAll(String storeName, Entity[] items)
+			throws RecordStoreException, StorageException {
+		byte[][] data = new byte[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			data[i] = toBytes(items[i]);
+		}
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				items[i].id = rs.addRecord(data[i], 0, data[i].length);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 	public static final void update(String storeName, Entity item)
 			throws RecordStoreException, StorageException {
 		byte[] data = toBytes(item);
@@ -90,6 +113,27 @@
 			// item.id must come from add or readAll, and setRecord replaces the whole record with
 			// the new bytes.
 			rs.setRecord(item.id, data, 0, data.length);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Updates every entity of the array under a single opening of the store.
+	 * Each id must come from add, addAll or readAll; all entities are
+	 * serialized before the first record is replaced.
+	 */
+	public static final void updateAll(String storeName, Entity[] items)
+			throws RecordStoreException, StorageException {
+		byte[][] data = new byte[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			data[i] = toBytes(items[i]);
+		}
+		RecordStore rs = RecordStore.openRecordStore(storeName, true);
+		try {
+			for (int i = 0; i < items.length; i++) {
+				rs.setRecord(items[i].id, data[i], 0, data[i].length);
+			}
 		} finally {
 			rs.closeRecordStore();
 		}
